A report can cover one kind of transaction ("income" or "expense") or a project selection ("p:<id>" or "all_projects"), but not both at once. Whoever wants only the expenses of project 7 has to take the whole project report and pick them out by hand. A type such as "p:7:expense" is not rejected either: it silently yields every transaction.

Let both project types take ":income" or ":expense" at the end, so that the report lists and totals only that kind within the selection and still carries the project label. All other types must keep giving what they give now.

The type string that reaches `exportReports` is read in several independent places. `kind` is set only when the whole string equals "income" or "expense", `projectId` only when everything after "p:" parses as a number, and the "all_projects" case is an equality test that appears once for the filter and once for the label. Each test looks at the full string, so a type can express a kind or a project selection, but never the two together.

The limit lies in this reading, not in the query. `DataQueries.queryTransactions` already receives `kind` and `projectId` as separate arguments in the same call; the present code just never fills both. Once the type string can carry both facts, the one-project case needs nothing more from the database side, and "all_projects" only needs the kind passed along before its existing filter runs.

Take three transactions in the chosen currency and period: an income of 500 and an expense of 200 in project 7, and an expense of 50 with no project. With "p:7:expense" the present code tries to parse "7:expense" as a number, gets null, and leaves `kind` null as well. The report then holds all three transactions, with income 500, expense 250, balance 250 and an empty project label. Under the new reading the kind is "expense" and the id is 7, so the report holds the single expense, with income 0, expense 200, balance -200 and the name of project 7. "all_projects:expense" currently gives the same unfiltered report; afterwards the query returns the two expenses, the filter drops the one without a project, and the label is the "all_projects" string.

I want the string read once, in a small private function that returns the kind, the project id and whether all projects are meant. The alternative is to stretch the existing conditions in place, but then the ending would have to be stripped or tested again for the kind, the id, the filter and the label, and those four could easily drift apart. Another option is to filter the fetched list by kind afterwards, as "all_projects" does for projects. That would load rows only to discard them, although the query accepts a kind.

Compatibility needs care, because today any unrecognised type means every kind. An ending must therefore count only when a valid project selection stands before it. "other:income" still has to give every kind, and so does "p:x:income", where no id can be parsed. "p:income" is a subtle one: taking off ":income" leaves "p", which no longer starts with "p:", so it too stays at every kind, as now. Plain "income" and "expense" are matched first and behave exactly as before, and "p:7" and "all_projects" without an ending yield a null kind.

The totals need no change. They are summed from the returned transactions, so a report narrowed to expenses has an income of 0 and a balance equal to the negated expense. That is correct for what the report lists, though the reader has to know that only one kind is covered. The project label does not mention the kind. I leave the wording to `title`, which the caller already supplies, rather than rely on string keys that I would first have to check.

The comment above `exportReports` enumerates the accepted types, so it has to describe the new endings too. The screen that fills the type state probably builds its own list of choices, and offering the narrowed ones there is a separate step; until then its present values give the same reports.

A test should pin down the reading through the report it produces: "p:7:expense" and "all_projects:income" each return only their kind with the right label and totals, while "p:7", "all_projects", "income" and "expense" are unchanged. It should also cover "other:income" and "p:x:income", which must still return every kind with an empty label, since that fallback is the easiest thing to break here.

@@ -31,9 +31,9 @@
 /**
  * The report the report screen asks for (LaunchInScopeAction, through reportExport): the
  * transactions of the chosen type ("income" or "expense" of that kind, "all_projects" those with a
- * project, "p:<id>" those of one project, any other every kind) in the chosen currency between the
- * two dates, with their income, expense and balance. It goes into the report state, shown from its
- * first page.
+ * project, "p:<id>" those of one project, any other every kind; ":income" or ":expense" after
+ * either project type narrows it to that kind) in the chosen currency between the two dates, with
+ * their income, expense and balance. It goes into the report state, shown from its first page.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun exportReports(
@@ -50,18 +50,39 @@
     val selected = type.value as String
     val from = fromDate.value as String
     val to = toDate.value as String
-    val kind = if (selected == "income" || selected == "expense") selected else null
-    val projectId = if (selected.startsWith("p:")) selected.substring(2).toLongOrNull() else null
+    val selection = reportTypeSelection(selected)
     // LIMIT -1 lets SQLite return every matching row.
-    var txs = DataQueries.queryTransactions(vm.db, kind, from, to, null, "", projectId, -1, currency.value as String)
-    if (selected == "all_projects") txs = txs.filter { it.projectId != null && it.projectId != 0L }
+    var txs = DataQueries.queryTransactions(
+        vm.db, selection.kind, from, to, null, "", selection.projectId, -1, currency.value as String,
+    )
+    if (selection.allProjects) txs = txs.filter { it.projectId != null && it.projectId != 0L }
     val income = txs.filter { it.kind == "income" }.sumOf { it.amount }
     val expense = txs.filter { it.kind == "expense" }.sumOf { it.amount }
     val project = when {
-        projectId != null -> (vm.getProjects() as List<Project>).firstOrNull { it.id == projectId }?.name.orEmpty()
-        selected == "all_projects" -> resolveString("all_projects")
+        selection.projectId != null ->
+            (vm.getProjects() as List<Project>).firstOrNull { it.id == selection.projectId }?.name.orEmpty()
+        selection.allProjects -> resolveString("all_projects")
         else -> ""
     }
     (report as MutableState<Any?>).value = ReportSummary(title, project, from, to, income, expense, income - expense, txs, null)
     page.i(0)
 }
+
+/** What a report type asks for: a kind (null for every kind), and one project or all projects. */
+private class ReportTypeSelection(val kind: String?, val projectId: Long?, val allProjects: Boolean)
+
+/**
+ * Reads a report type: "income" or "expense" alone, or a project type ("all_projects", "p:<id>")
+ * with or without ":income" or ":expense" after it. Any other type asks for every kind.
+ */
+private fun reportTypeSelection(type: String): ReportTypeSelection {
+    val kinds = listOf("income", "expense")
+    if (type in kinds) return ReportTypeSelection(type, null, false)
+    val kind = kinds.firstOrNull { type.endsWith(":$it") }
+    val scope = if (kind != null) type.removeSuffix(":$kind") else type
+    val allProjects = scope == "all_projects"
+    val projectId = if (scope.startsWith("p:")) scope.substring(2).toLongOrNull() else null
+    // The ending counts only after a valid project type.
+    val hasProjects = allProjects || projectId != null
+    return ReportTypeSelection(if (hasProjects) kind else null, projectId, allProjects)
+}
